A PaginateModule call goes out with whatever options the stub carries, so whoever creates it cannot limit how long one page may take, and a stalled page can keep a module waiting. Allow an optional time limit per call, counted from each subscription; calls without one must behave as now.

The callable holds a service, a component update intent and a uri, and it passes stub.getCallOptions() to channel.newCall unchanged. Nothing in the constructor lets the creator say how long this page is worth waiting for. Unless the service already puts a deadline on its stub, which still has to be checked, a server that accepts the call and never answers leaves the future, and so the Single made from it, pending. For pagination that probably means a module stuck loading its next page.

I want the limit to be a plain duration stored in the callable and turned into a deadline inside call(). Building the deadline in the constructor would be wrong, because the object can be created well before it is subscribed and can be subscribed again after a failure; a fixed instant could then have passed before the call starts. A timeout operator on the returned Single is another route, but a gRPC deadline also travels with the call, so the server can stop working on a page nobody awaits. I apply it just before the call is made, through the stub's own withDeadlineAfter, which keeps the channel and alters only the options.

The three-argument constructor stays and delegates with 0, meaning no limit, so existing creators compile and send the same options. With 0 the present and new lines both pass the stub's options untouched. With 10000, a subscription gets ten seconds, and a second subscription a minute later gets ten seconds again; today neither can be bounded from here. Negative values count as no limit too, rather than producing a call that has expired before it starts. A positive limit replaces any deadline already on the stub, so the creator's choice wins.

An expired call fails its future with DEADLINE_EXCEEDED, which should reach the subscriber as an ordinary error. PresentationDataServiceImpl probably creates this callable and has to pass a limit before users notice any difference. A test should pin down that the short constructor leaves the call options without an added deadline, that a positive limit sets one, and that calling twice on the same instance gives the second call a later deadline than the first.

@@ -11,6 +11,7 @@
 import com.google.android.apps.shopping.express.util.extensions.RxJavaUtilsKt;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComponentUpdateIntent;
 import unnamed.PaginateModuleRequest;
@@ -32,14 +33,25 @@
     final PresentationDataServiceImpl service;
     final ComponentUpdateIntent componentUpdateIntent;
     final String uri;
+    // Time allowed for each call, in milliseconds; zero or less adds no deadline.
+    final long deadlineMillis;
 
     public PresentationDataServiceImpl$paginateModule$1(
             PresentationDataServiceImpl service,
             ComponentUpdateIntent componentUpdateIntent,
             String uri) {
+        this(service, componentUpdateIntent, uri, 0);
+    }
+
+    public PresentationDataServiceImpl$paginateModule$1(
+            PresentationDataServiceImpl service,
+            ComponentUpdateIntent componentUpdateIntent,
+            String uri,
+            long deadlineMillis) {
         this.service = service;
         this.componentUpdateIntent = componentUpdateIntent;
         this.uri = uri;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @Override
@@ -77,8 +89,12 @@
                 }
             }
         }
+        if (deadlineMillis > 0) {
+            // Counted from this subscription, so subscribing again gets the full time again.
+            stub = stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+        }
         // The call uses the stub's channel and options together, so both come from the same
-        // getGrpcStub result.
+        // getGrpcStub result; a deadline changes only the options.
         return RxJavaUtilsKt.toSingle(
                 ClientCalls.futureUnaryCall(
                         channel.newCall(descriptor, stub.getCallOptions()),
